The quota tests check that the user picker fills the user name into the add screen, but they stop there. Nothing checks that a user chosen in the picker can then be saved as a quota. The picker row is also found only for alice, and by code written inline. If the name is missing from the picker, that code fails with an unhelpful string index error instead of a clear message. I want a case that picks bob from the picker, adds his quota, and removes it again. The shared admin session must stay clean for the other tests.

Today the picker test has four steps. It opens the add screen, posts an empty user with submitAction User to open the picker, and works out which row holds alice. It then posts a select to BrowseUsers.do and checks that the add screen comes back with userName set to alice. Nothing is submitted after that, so the path from the picker to a stored quota is never tested. The add-and-delete test does cover adding a quota, but it types bob into userName directly.

The row index is found inline. The code takes the page up to ">alice<", splits it on the select script with a limit of -1, and subtracts 2 from the number of parts. Say bob is the second row. The text before ">bob<" then holds two occurrences of action.value='select', the split gives three parts, and the index is 1. If the name is not on the page at all, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That error says nothing about a missing user.

I will move that calculation into a helper, pickerIndex(picker, name), and keep the explanation as its comment. Before computing anything, the helper asserts that the name is present, with a message that names the user. The alice test then calls the helper and gets the same index it computes now. The new test uses it for bob. Copying the split arithmetic into a second test would repeat the tricky part, and any later fix would then need to be made twice.

The add form builder is fixed to bob. The new test would work with it as it stands. But the point of the case is that the posted user is the one the picker chose, so I give the builder a user parameter. The one-argument add(hard) stays as it is and delegates with "bob", so the add-and-delete test does not change. I also update the builder's Javadoc so it no longer claims the user is fixed, and give add(hard) its own comment naming bob.

The new test first opens QuotaAdd.do with a GET, as the header comment requires before each add. It opens the picker and asserts that "Users and groups" and "bob" are shown. It selects bob's row as type u and checks that the add screen now holds userName bob. It then posts the add form for bob with a 2 GB hard limit and expects "The quota was added.", "bob" and "2.00 GB", the same texts the other test already relies on.

Cleanup matters because both tests share one static session and both add a quota for bob. JUnit does not fix the order of tests. If the new test left bob's quota behind, the other test's add could probably fail as a duplicate. So the new test chooses the quota with the same GET the other test uses: USER=bob, UID=502, SLIMIT=1073741824 and HLIMIT=2147483648, which are 1 GB and 2 GB in bytes and match the quota just added. It then presses delete twice. It expects "Press delete again to confirm.", then "The quota was removed." together with alice, and then that the list no longer contains USER=bob. Whichever test runs first, bob has no quota when it ends.

Edge cases: bob's row may sit anywhere in the picker, and the helper handles any position the same way it handles alice. If the picker leaves bob out, the test now fails on the assertShows for "bob" or on the helper's assertion, not on a string index error. The select post does not carry VOL, but the add post carries VOL vol1 itself, as every add post here does, so the return from the picker does not have to keep it.

I also extend the header comment: it now says that a user filled in from the picker is also added and deleted. No existing check is loosened. The alice assertions still run unchanged, and the only difference in that test is where the index arithmetic lives.

@@ -1,7 +1,8 @@
 /*
  * Runs the quota screens of volume vol1 through one shared admin session: listing, adding a user
  * quota, updating it, deleting it with a confirming second press, and filling in the user from the
- * picker. Each update or delete post names only the volume, so the quota it acts on is the one
+ * picker, then adding and deleting a quota for a user filled in that way. Each update or delete
+ * post names only the volume, so the quota it acts on is the one
  * chosen by the GET of QuotaUpdate.do just before it. A GET of QuotaAdd.do likewise comes before
  * each add.
  */
@@ -24,13 +25,18 @@
 		app = WebApp.admin();
 	}
 
+	/** Builds the add form for the user bob, as {@link #add(String, String)} does. */
+	private static String[] add(String hard) {
+		return add("bob", hard);
+	}
+
 	/**
-	 * Builds the add form for one fixed user with a soft limit of 1 GB and the given hard limit in
+	 * Builds the add form for the given user with a soft limit of 1 GB and the given hard limit in
 	 * GB. The empty submitAction makes the post a plain add, unlike the value User, which opens
 	 * the picker.
 	 */
-	private static String[] add(String hard) {
-		return new String[] { "VOL", "vol1", "userName", "bob", "softLimit", "1", "softSizeUnit", "GB", "hardLimit", hard,
+	private static String[] add(String user, String hard) {
+		return new String[] { "VOL", "vol1", "userName", user, "softLimit", "1", "softSizeUnit", "GB", "hardLimit", hard,
 				"hardSizeUnit", "GB", "submitAction", "", "addButton.x", "1", "addButton.y", "1" };
 	}
 
@@ -62,13 +68,39 @@
 				"submitAction", "", "addButton.x", "1", "addButton.y", "1"), "Enter a user.");
 		String picker = app.page("/QuotaAdd.do", "VOL", "vol1", "userName", "", "submitAction", "User");
 		WebApp.assertShows(picker, "Users and groups", "alice");
-		// Each picker row carries a select script that comes before the row's name. With k rows
-		// before the target, k+1 occurrences lie ahead of its name; split with -1 then gives k+2
-		// parts, and subtracting 2 leaves the zero-based index k. For the first row: one
-		// occurrence, two parts, index 0.
-		int index = picker.substring(0, picker.indexOf(">alice<")).split("action.value='select'", -1).length - 2;
+		int index = pickerIndex(picker, "alice");
 		// Selecting row index as type u returns to the add screen with the user name filled in.
 		WebApp.assertShows(app.page("/BrowseUsers.do", "action", "select", "curSelectIndex", String.valueOf(index), "curSelectType", "u"),
 				"name=\"userName\" value=\"alice\"");
 	}
+
+	@Test
+	public void userFilledInByThePickerGetsAQuota() throws Exception {
+		app.page("/QuotaAdd.do?VOL=vol1");
+		String picker = app.page("/QuotaAdd.do", "VOL", "vol1", "userName", "", "submitAction", "User");
+		WebApp.assertShows(picker, "Users and groups", "bob");
+		WebApp.assertShows(app.page("/BrowseUsers.do", "action", "select", "curSelectIndex", String.valueOf(pickerIndex(picker, "bob")),
+				"curSelectType", "u"), "name=\"userName\" value=\"bob\"");
+		WebApp.assertShows(app.page("/QuotaAdd.do", add("bob", "2")), "The quota was added.", "bob", "2.00 GB");
+		// Removes the quota again so the shared session holds no quota for bob afterwards.
+		app.page("/QuotaUpdate.do?VOL=vol1&USER=bob&UID=502&SLIMIT=1073741824&HLIMIT=2147483648");
+		WebApp.assertShows(app.page("/QuotaUpdate.do", "VOL", "vol1", "deleteButton.x", "1", "deleteButton.y", "1"),
+				"Press delete again to confirm.");
+		String list = app.page("/QuotaUpdate.do", "VOL", "vol1", "deleteButton.x", "1", "deleteButton.y", "1");
+		WebApp.assertShows(list, "The quota was removed.", "alice");
+		assertTrue(list, !list.contains("USER=bob"));
+	}
+
+	/**
+	 * Returns the zero-based row of the named user in the picker page, for curSelectIndex. Each
+	 * picker row carries a select script that comes before the row's name. With k rows before the
+	 * target, k+1 occurrences lie ahead of its name; split with -1 then gives k+2 parts, and
+	 * subtracting 2 leaves the zero-based index k. For the first row: one occurrence, two parts,
+	 * index 0.
+	 */
+	private static int pickerIndex(String picker, String name) {
+		int end = picker.indexOf(">" + name + "<");
+		assertTrue(name + " is not in the picker", end >= 0);
+		return picker.substring(0, end).split("action.value='select'", -1).length - 2;
+	}
 }
